The group editor lets several groups end up with the same name. A group can be renamed to a name that another group in the list already has, and every group created with a blank name is called "Untitled". Administrators cannot tell such groups apart, and lookups by name become ambiguous.

Names should be distinct within the list, ignoring case. A rename or create that clashes should be refused with a clear message, and blank names should get distinct defaults. Lists that already contain duplicates must stay editable, and resubmitting a named create must still not add a second group.

The present code treats a group name as a lookup key but never protects it as one. When the submitted id matches nothing, `parseFormComponent` calls `property.getGroupByName(groupNew)`, and `renderFormComponent` does the same with the `new` value from the URL to select the group that was just created. Both calls take a single `GroupProperty` as the answer, so both rely on a name standing for one group. Nothing in the create or rename steps makes sure of that.

The rename step shows the gap most clearly. It filters the new name, checks that it is not empty, that the group is not the invited one and that the name is not reserved, and then calls `group.setName(groupNew)`. Take a list with "Editors" and "Reviewers", and a form that renames "Reviewers" to "Editors". All three conditions pass today, so the saved list holds two groups called "Editors", and a later lookup by that name can return only one of them.

The create step has its own version of the problem. A blank name always becomes the literal "Untitled", whatever the list already contains. Two creates with a blank name therefore give "Untitled" and "Untitled". The name fallback probably does not help here, because it searches for the empty string and not for the default that is assigned afterwards.

There is also a mismatch in the form of the name. The fallback lookup uses the trimmed but unfiltered value, while the stored name has gone through `Transformer.inputTextOnlySetting()` and a second `trim()`. For any name that the filter changes, a resubmitted create searches for text that was never stored, misses, and adds the group again. Likewise, a name that is not blank but becomes blank after filtering skips the "Untitled" branch and is stored as an empty name.

I therefore want to filter the name once, when it is read, and use that one value for the lookup, the default, the reserved check and the stored name. A small helper, `cleanGroupName`, does the filtering and trimming. Running it on an empty string is nothing new, since the rename step already passes a possibly empty `groupNew` through the same transformer. The filter still runs exactly once per submitted name, which matters in case it is not idempotent.

The render step needs the same treatment. After a create it reads `new` from the URL with `loadString` and passes the value straight to `getGroupByName`. A name submitted with surrounding spaces is stored without them, so the lookup probably misses and the editor shows the first group instead of the new one. With `cleanGroupName` around the value, " Editors " is looked up as "Editors". The value can be null there, so the helper turns null into an empty string before filtering.

The clash check itself is a loop over the working list that compares `getRawName()`. I compare the raw name because that is what identifies the invited group elsewhere in this step. I ignore case because the file already treats reserved names that way, and because "editors" beside "Editors" is hardly better for a reader than two identical names. This does make the rules stricter: a create that differs from an existing name only in case is refused, unless `getGroupByName` already ignores case and finds the existing group.

For a clash I throw `IllegalArgumentException`, as the create step already does for a reserved name. The alternative is to skip the rename silently, as happens for reserved names on a rename. But then the user would see the old name return without any explanation. Adding a number to a name that somebody typed on purpose would be just as surprising. The caller probably handles the new exception as it handles the reserved one, though that should be checked. The silent skip for reserved names stays as it is.

On a rename the group must not clash with itself. By that point the list holds the copy that `groups.set(i, group)` put there, and `group` refers to the same copy, so leaving it out by identity is safe. Changing "editors" to "Editors" on the same group therefore still works. With the two-group example, the check on "Editors" skips "Reviewers", finds the other group and throws with the message "The group name 'Editors' is already in use."

Saved lists may already contain duplicates, and the form may well send the current name along with every change of members. If the check ran on every submission, neither of two groups called "Editors" could have its members changed until one was renamed. So the check runs only when the cleaned name differs from the group's current raw name. An old duplicate can be kept as it is, and renaming either group to a free name resolves it.

In the create step, the reserved check comes before the clash check. The invited group's raw name is "__invited", so a create that asks for "__Invited" would otherwise be reported as an ordinary clash. With this order it still gets the present reserved-name message. A create that uses an existing name exactly, with "*" as the id, still takes the fallback path and works on the existing group, because that is how a resubmitted create avoids a second copy.

For blank names I take the first free default: "Untitled", then "Untitled 2", "Untitled 3" and so on. The first blank create gives the same result as before. A counter based on the number of groups would be simpler, but it could produce a taken name after a deletion, whereas searching the list cannot. The search always ends, because a finite list can occupy only finitely many of the candidates. Resubmitting a blank create still adds another group, as it does now, but that group has a name of its own.

The public surface does not change: the `PROP_` constants, the constructor and both interface methods keep their signatures. `GroupsProperty` creates this object with `new GroupsPropertyInterface(this)`, and that keeps working as it is. The saved map still comes from the same list of groups through `GroupsProperty.groups2map`, so its format does not change. The Javadoc of `parseFormComponent` should mention the exception, since there is now one more way for it to reach the caller.

Tests should pin down the rename of "Reviewers" to "Editors" being refused, also for "EDITORS", and a change of case on a group's own name being accepted. They should cover two blank creates giving "Untitled" and "Untitled 2", and a list with two old "Editors" groups whose members can still be changed. A resubmitted create whose name the filter alters should leave one group in the list, and a name that the filter empties should give a default name. Finally, a create with "__Invited" should still fail with the reserved-name message.

@@ -70,6 +70,12 @@
   public static final String GROUP_ID_PREFIX = "traction:g:";
 
   /**
+   * The name given to a group that is submitted without a usable name. When it is taken, a number
+   * is put after it.
+   */
+  private static final String DEFAULT_GROUP_NAME = "Untitled";
+
+  /**
    * The main group editor template.
    */
   private static final String GROUP_EDITOR_SDL_TEMPLATE_SPEC =
@@ -91,6 +97,10 @@
    *
    * @param formParameters the form parameters to apply to our property
    * @param namespace the namespace the data appears in
+   *
+   * @exception IllegalArgumentException if a group is created with a reserved
+   *  name, if a new or changed name is already used by another group, or if
+   *  the invited group is to be deleted
    */
   @Override
   public void parseFormComponent(GetProperty formParameters,
@@ -122,14 +132,16 @@
       GroupProperty group =
         property.getGroup(groupId);
       String groupNew =
-        SimpleProperties.loadTrimmedOrEmpty(
-          formParameters, PROP_NEW);
+        cleanGroupName(
+          SimpleProperties.loadTrimmedOrEmpty(
+            formParameters, PROP_NEW));
       String groupDelete =
         SimpleProperties.loadTrimmedOrEmpty(
           formParameters, PROP_DELETE);
 
       // The id did not match, so fall back to looking the group up by its new name. This keeps a
-      // resubmitted create from adding the same group twice.
+      // resubmitted create from adding the same group twice. The name is already filtered here, so
+      // it has the form in which the first submission stored it.
       if (group == null) {
         group = property.getGroupByName(groupNew);
       }
@@ -140,15 +152,15 @@
         if (groupDelete.isEmpty())
         {
           if (groupNew.isEmpty()) {
-            groupNew = "Untitled";
-          } else {
-            // A blank name becomes "Untitled". Any other name is filtered as plain text and then
-            // trimmed.
-            groupNew = Transformer.inputTextOnlySetting().transform(groupNew).trim();
+            // The name was blank, or nothing was left of it after filtering.
+            groupNew = firstFreeDefaultName(groups);
           }
+          // The reserved names come first, so that they keep their own message even when the
+          // invited group is in the list.
           if (isReservedGroupName(groupNew)) {
             throw new IllegalArgumentException("This is a reserved name and cannot be used.");
           }
+          checkGroupNameIsFree(groupNew, null, groups);
           Project_ gproj = property.getProject();
           if (createNewGroup) {
             group =
@@ -194,12 +206,16 @@
           group = group.copy();
           groups.set(i, group);
           // A rename is silently skipped, with no error, for the invited group itself or for any
-          // reserved name.
-          groupNew = Transformer.inputTextOnlySetting().transform(groupNew).trim();
+          // reserved name. A rename to the name of another group is refused.
           if (!groupNew.isEmpty()) {
             // invited groups have a name, but should remain '__Invited' -- except for
             // localized users.
             if (!"__invited".equals(group.getRawName()) && !isReservedGroupName(groupNew)) {
+              // An unchanged name is not checked, so that groups in saved data that already share
+              // a name can still have their members edited.
+              if (!groupNew.equals(group.getRawName())) {
+                checkGroupNameIsFree(groupNew, group, groups);
+              }
               group.setName(groupNew);
             }
           }
@@ -245,6 +261,58 @@
   }
 
   /**
+   * Put a submitted group name into the form in which it is stored: filtered as plain text and then
+   * trimmed. The result is empty if there is no usable name.
+   */
+  private static final String cleanGroupName(String groupName) {
+    String name = StringUtils.defaultString(groupName);
+    return Transformer.inputTextOnlySetting().transform(name).trim();
+  }
+
+  /**
+   * Find a group that has the given name, ignoring case.
+   *
+   * @param groupName the name to look for
+   * @param except the group instance to leave out, or null to consider all groups
+   * @param groups the groups to search
+   *
+   * @return the first such group, or null if the name is free
+   */
+  private static final GroupProperty findGroupWithName(String groupName,
+    GroupProperty except, List<GroupProperty> groups) {
+    for (GroupProperty other : groups) {
+      if (other != except && groupName.equalsIgnoreCase(other.getRawName())) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Refuse a name that a group other than the given one already has.
+   */
+  private static final void checkGroupNameIsFree(String groupName,
+    GroupProperty except, List<GroupProperty> groups) {
+    GroupProperty other = findGroupWithName(groupName, except, groups);
+    if (other != null) {
+      throw new IllegalArgumentException(
+        "The group name '" + other.getRawName() + "' is already in use.");
+    }
+  }
+
+  /**
+   * Choose the name for a group without one: "Untitled", or else the first free name out of
+   * "Untitled 2", "Untitled 3" and so on.
+   */
+  private static final String firstFreeDefaultName(List<GroupProperty> groups) {
+    String name = DEFAULT_GROUP_NAME;
+    for (int i = 2; findGroupWithName(name, null, groups) != null; i++) {
+      name = DEFAULT_GROUP_NAME + " " + i;
+    }
+    return name;
+  }
+
+  /**
    * Render out the contents of this property in another context.
    *
    * @param scope the scope for this template
@@ -274,10 +342,11 @@
     }
     else if (groupid.equals("*"))
     {
-      // Special; look this up by the requested name.
+      // Special; look this up by the requested name, in the form in which it was stored.
       String groupnew =
-        SimpleProperties.loadString(context.getUrl(),
-          namespace.fullyQualify(PROP_NEW), null);
+        cleanGroupName(
+          SimpleProperties.loadString(context.getUrl(),
+            namespace.fullyQualify(PROP_NEW), null));
       if ((group = property.getGroupByName(groupnew)) == null)
       {
         selectFirst = true;
